The application's startup runs in full in every process of the app, not only in the main one. Any component declared with its own android:process starts a second process, and that process also installs all the module controllers and sends the app-start broadcast. Because that broadcast is limited only to our package, the main process's receiver can react to it again each time such a process starts. The module controllers and the start broadcast should run only in the main process. If the current process cannot be identified, startup should stay as it is today.

Today onCreate does four things in a fixed order. It registers the Android context in ICContext and clears and tracks ConfigUtil's activitySet through lifecycle callbacks. It calls ICApplicationController.getInstance().onCreate(this). It installs the message, app message, app store, mine and my-contacts controllers on ICContext. Finally it registers a MediaMountedReceiver for ACTION_APP_START and sends that action with setPackage(getPackageName()). The header comment says this "runs once per process start". That is accurate, but Android starts a fresh process, with its own Application and its own onCreate, for every component declared with a separate android:process. Nothing in onCreate checks which process it is running in.

That matters in two ways. First, a secondary process builds the whole set of module controllers, and the message and app message controllers' getInstance(this) calls receive that process's Application. The comment beside them says they serve the login screen and the first login, which happen in the main process, so a secondary process probably never uses them. Second, the broadcast is restricted by package, not by process. Any receiver of this app registered for ACTION_APP_START can receive it, including the one the main process registered at its own start. So each time a secondary process starts, the main process can run its log configuration again. The secondary process also registers and triggers its own copy.

I want a clear test for "am I the main process" and an early exit before the main-only work. The usual rule is that the main process's name equals the package name, and any other process is named differently, for example with a colon suffix. Application.getProcessName only exists on newer API levels. Instead I look up the current pid in ActivityManager.getRunningAppProcesses() and read processName from the matching RunningAppProcessInfo. This needs an android.app.ActivityManager import, a java.util.List import, and android.os.Process.myPid(). I write Process fully qualified so java.lang.Process is not shadowed in this file.

The lookup can fail. getSystemService could return null, getRunningAppProcesses can return null, and the pid may not be in the list. In each of these cases I return null. isMainProcess then treats null as the main process, so the full startup that runs today still runs. Skipping initialisation in the real main process would be much worse than doing it once too often in a secondary one, so this is the safer failure.

Next I decide where the cut goes. The context registration stays for every process, because almost anything running in a secondary process will still want ICContext to hold a context. The activitySet tracking also stays. It is per process anyway, and an activity declared in another process should still be counted in its own process's set. I keep ICApplicationController.onCreate for every process as well. Its duties are not spelled out here, and it is probably the general program setup that any process relies on, so moving it behind the check would risk breaking secondary-process components. The module controllers and the receiver and broadcast come after it, and they are the last statements in onCreate. That means a single early return right after the controller call covers both, without wrapping two blocks in conditions.

Two examples, with the package name written as P. In the main process the matching RunningAppProcessInfo has processName "P". isMainProcess compares it with getPackageName(), gets true, and onCreate runs exactly as now: controllers installed, receiver registered, broadcast sent. In a process declared as ":remote" the name is "P:remote". Today it installs the five controllers and sends ACTION_APP_START. With the check it still sets the context, tracks activities and calls ICApplicationController, then returns, so no controllers, receiver or broadcast exist in that process. If getRunningAppProcesses returns null, the process is treated as main and behaves exactly as today.

Three comments need updating so they stay true. The header currently says every process start hands over to the controllers and sends the broadcast; it should say this holds for the main process only. The log4j line should say the configuration happens when the main process starts. A short note at the early return should point to the helper that makes the decision. The setPackage comment is still correct as it stands.

There are some edge cases. An app with only one process sees no change at all, because its process name equals the package name. If the build ever sets a custom process name for the application element itself, the comparison with getPackageName() would fail and the main process would skip its controllers. That configuration does not exist today, but the helper's doc comment states the rule explicitly so anyone changing it knows what to expect.

To test this, I would check that isMainProcess is true when the process name equals getPackageName() and also when the name lookup yields null. It should be false for a name with a suffix. An instrumentation test with a service declared in a separate process should show the main process's MediaMountedReceiver receiving ACTION_APP_START exactly once, and ICContext in the secondary process holding no message controller.

@@ -3,10 +3,13 @@
  * the Android context in ICContext and keeps ConfigUtil's activitySet in step with living
  * activities through lifecycle callbacks. It then hands over to ICApplicationController, installs
  * the module controllers in ICContext, and triggers MediaMountedReceiver with a start broadcast.
+ * Components declared with their own android:process start further processes that run onCreate
+ * too; those stop after ICApplicationController, so controllers and the broadcast are main-only.
  */
 package com.velnevik.icolleague2;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +23,8 @@
 import com.velnevik.icolleague2.cmp.mycontacts.controller.impl.ICMyContactsController;
 import com.velnevik.icolleague2.context.ICContext;
 import com.velnevik.icolleague2.utils.ConfigUtil;
+
+import java.util.List;
 
 /**
  * 应用入口（清单中的Application）：登记Android上下文，记录存活的界面，初始化程序控制，登记各模块的控制器，配置库的日志
@@ -68,14 +73,48 @@
             }
         });
         ICApplicationController.getInstance().onCreate(this);
+        // 以下只在主进程执行（见isMainProcess），其他进程不登记控制器、不发送启动广播
+        if (!isMainProcess()) {
+            return;
+        }
         // 各模块的控制器：登录界面经消息控制器登录，首次登录即用到应用、应用消息和我的控制器
         ICContext.getInstance().setMessageController(ICMessageController.getInstance(this))
                 .setAppMsgController(ICAppMsgController.getInstance(this)).setAppStoreController(ICAppStoreController.getInstance())
                 .setMineController(ICMineController.getInstance()).setMyContactsController(ICMyContactsController.getInstance());
-        // 库的日志（log4j）在程序启动时配置
+        // 库的日志（log4j）在主进程启动时配置
         registerReceiver(new MediaMountedReceiver(), new IntentFilter(MediaMountedReceiver.ACTION_APP_START));
         // setPackage limits delivery to this app, where the receiver registered just above handles
         // it; registering first ensures the receiver is in place when the broadcast goes out.
         sendBroadcast(new Intent(MediaMountedReceiver.ACTION_APP_START).setPackage(getPackageName()));
     }
+
+    /**
+     * 当前进程是否为主进程（进程名与包名相同）。清单中以android:process声明的组件运行在另外的进程，
+     * 这些进程同样执行onCreate；进程名无法确定时按主进程处理，保持原有的完整初始化。
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 从ActivityManager查找本进程的进程名，查不到时返回null
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
